Batch option parsing does needless work each time it runs: it cuts the whole text into pieces, then trims each one, blanks included. The dialog probably re-parses as the user types, so large pastes should parse more cheaply, with exactly the same candidates.

The parse loop starts from SEPARATORS.split(text), which runs a regex over the whole input and builds a full list of substrings before the first name is looked at. Each piece is then trimmed, which usually means a second string whenever there is surrounding space, and blank pieces are thrown away only after all that. The batch dialog hands the parser its complete text, probably on every text change, so a long paste pays this price again for each further keystroke.

The separators are seven fixed single characters, so a regex buys nothing here. I walk the text once by index, find the end of each piece, pull the bounds in past whitespace, and copy out a string only when something is left. A standard library split on characters would drop the regex but still create a string per piece, blanks included, and then trim it, so I prefer moving the bounds. The set of separators becomes a small private check in the companion, with the same seven characters and the same comment above it.

Take " red ,, blue\r\n". Today the split gives four pieces, " red ", "", " blue\r" and "", and trimming leaves "red" and "blue" with two blanks skipped. With the scan, the first piece spans 0 to 5 and narrows to 1 to 4, the second is empty and is passed over, and the third spans 7 to 13 and narrows to 8 to 12. Only "red" and "blue" are ever allocated, and they come in the same order.

The edges need care. Text ending in a separator has an empty last piece, which the loop never visits, and that matches the skip it gets now. Trimming has to use isWhitespace, the same test as trim(), so that a carriage return or a full-width space still disappears while the inner space in "dark blue" survives. A test should pin down each of the seven separators, doubled and trailing separators, whitespace-only text, and Windows line endings.

@@ -35,9 +35,18 @@
         // with capacityLimitMessage.
         val effectiveLimit = minOf(maxCandidatesCount, remainingCapacity)
 
-        SEPARATORS.split(text).forEach { raw ->
-            val name = raw.trim()
-            if (name.isEmpty()) return@forEach
+        var pieceStart = 0
+        while (pieceStart < text.length) {
+            var pieceEnd = pieceStart
+            while (pieceEnd < text.length && !isSeparator(text[pieceEnd])) pieceEnd++
+            // Trim by moving the bounds, so that only a non-blank name is copied out of the text.
+            var nameStart = pieceStart
+            var nameEnd = pieceEnd
+            while (nameStart < nameEnd && text[nameStart].isWhitespace()) nameStart++
+            while (nameEnd > nameStart && text[nameEnd - 1].isWhitespace()) nameEnd--
+            pieceStart = pieceEnd + 1
+            if (nameStart == nameEnd) continue
+            val name = text.substring(nameStart, nameEnd)
 
             val candidate = when {
                 // The reason is the code joined to the limit, for example "max_length:20" with the
@@ -94,6 +103,9 @@
         const val REASON_BATCH_LIMIT: String = "batch_limit"
 
         /** 分隔符：英文逗号、中文逗号、顿号、英文分号、中文分号、换行、Tab。 */
-        private val SEPARATORS = Regex("[,，、;；\\n\\t]")
+        private fun isSeparator(char: Char): Boolean = when (char) {
+            ',', '，', '、', ';', '；', '\n', '\t' -> true
+            else -> false
+        }
     }
 }
